When a screen fires two or more requests that each show the loading dialog, the dialog does not behave as one. The first request to finish closes it while the others are still running. Each request also opens it again on its own start. On failure the close call is probably made twice, once from the error path and once from the after path.

Requests running on the same activity should share a single dialog. It should appear with the first of them and disappear only when the last one has ended. Each request should close its part exactly once, whatever way it ends.

Today the dialog handling in this callback is stateless. In `onBefore`, when silence is false, it casts the activity to `BaseActivity` and calls `startProgressDialog()`. `onAfter` makes the matching `stopProgressDialog()` call. `onError` makes the same stop call, and a comment there says this is so a failed request does not leave the dialog on screen. Each callback object acts as if it were the only request the activity has in flight.

That assumption does not hold in this program. A helper class builds many non-silent callbacks against the same context. A login screen issues a request with silence false while other screens do the same, and nothing stops a screen from starting two of them back to back.

Take a concrete case: requests A and B start on one activity, both with silence false. `startProgressDialog()` is called twice. What a second call does depends on `BaseActivity`; probably it reuses or re-shows the same loading dialog. If A finishes first, its `onAfter` calls `stopProgressDialog()` and the dialog vanishes while B is still waiting. The user sees the screen unlocked and can tap again mid-request.

The failure path has a second defect. As far as I know, the HTTP library calls `onError` and then `onAfter` for a failed call. With the present lines a failed request therefore calls `stopProgressDialog()` twice. For a lone request that is merely redundant. With a second request running it is worse, because the extra stop can cut off a dialog that belongs to someone else.

The root cause is that "is the dialog needed" is really a property of the activity, not of one callback, and nothing in this class tracks it. So I want two pieces of state. Per activity, I need a count of non-silent requests still running, shared by every callback of this class. Per callback, I need a flag saying whether this request currently holds a share, so that the error and after paths together give it back once.

For the shared count I use a static `Map<Activity, Integer>` backed by a `WeakHashMap`. The weak keys matter. If a request is cancelled, or its activity is destroyed before it reports back, a strong map would pin that activity in memory forever. With weak keys the entry simply goes away with the activity. The map is touched inside a `synchronized` block. Callbacks are probably delivered on the main thread, but `onBefore` runs wherever `execute` is called, and the lock costs nothing.

One alternative the code itself suggests is to keep the per-call start and stop but only skip the stop inside `onError`, leaving `onAfter` to close the dialog. That fixes the double stop on failure but does nothing for parallel requests. It also depends on `onAfter` always following `onError`, which I would rather not rest on. Another alternative is to move counting into `BaseActivity`. That class lives in a common library this module does not own, and every call site here already goes through this callback. So the count belongs here.

The logic goes into two private methods, `holdDialog` and `releaseDialog`. `onBefore` calls the first. `onAfter` and `onError` both call the second, so neither repeats the `silence` check inline.

`holdDialog` returns at once for silent requests or if this callback already holds a share. Otherwise it casts first, then increments the count, sets `dialogHeld`, and calls `startProgressDialog()` only when the previous count was zero. Casting before counting keeps the documented contract: an activity that is not a `BaseActivity` still throws a ClassCastException when silence is false, as it does now. Because the cast comes first, it throws before the map is touched, so no stray count is left behind.

`releaseDialog` returns at once for silent requests or when `dialogHeld` is false. That second check is what turns the error-then-after sequence into a single release. Otherwise it clears the flag and decrements the count. It removes the entry when the count reaches zero and calls `stopProgressDialog()` only then. A missing entry counts as zero, so a stale release still closes the dialog rather than being ignored.

Replaying the examples under the new lines: A and B start, and the count goes 0 to 1, opening the dialog, then 1 to 2 with no second start. A finishes and the count goes to 1, so the dialog stays. B finishes and the count goes to 0, so the dialog is stopped once. For a single request that fails, `onError` releases the share, taking the count from 1 to 0 and stopping the dialog. The following `onAfter` finds `dialogHeld` false and does nothing. The old code would have called stop twice.

Silent callbacks, such as the splash and update screens and the helper calls with `true`, never touch the map or the flag. They behave exactly as they do now. The constructors are unchanged, so every existing `new DialogCallback<...>(activity, silence)` and the three-argument form compile and work as before. The flag is reset on release, so a callback object that is executed again after finishing can take a new share. `handleJsonCode`, the 401 check in `onError`, and `onFailure` are unrelated and stay as they are.

Several comments need mending to match the new behaviour. The file header now says that non-silent requests on one activity share a dialog and that each releases once. The javadoc on `silence` talks of taking and giving back a share rather than starting and stopping. The comment in `onError` now explains that the release there makes a following `onAfter` a no-op. The new imports for `Map` and `WeakHashMap` come from the standard library.

A test should pin down four things. Two overlapping non-silent callbacks on one activity should yield exactly one `startProgressDialog()` and one `stopProgressDialog()`, with the stop happening only after the second finishes. A failed request that receives both `onError` and `onAfter` should stop the dialog exactly once. A silent callback should never call either method. A non-`BaseActivity` with silence false should still throw from `onBefore` without leaving a count behind for that activity.

@@ -1,7 +1,10 @@
 /*
  * Adds a progress dialog to JsonCallback: unless silence is set, the dialog is started on the
- * hosting activity before the request and stopped after it finishes or fails. The activity must be
- * a BaseActivity when silence is false, because the dialog calls cast it. handleJsonCode turns the
+ * hosting activity before the request and stopped after it finishes or fails. Non-silent requests
+ * running on the same activity share one dialog: it opens with the first of them and closes only
+ * when the last one is done, and each request releases its share once even when both the error
+ * and the after callback run. The activity must be a BaseActivity when silence is false, because
+ * the dialog calls cast it. handleJsonCode turns the
  * server codes -30 and 401 into a logout that clears the stored token and opens LoginActivity.
  */
 package com.ralteto.lqgk.okhttp.callback;
@@ -18,17 +21,31 @@
 import com.ralteto.lqgk.ui.LoginActivity;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     /**
-     * Without silence the request starts and stops the dialog; with it the dialog is left alone.
+     * Without silence the request takes a share of the activity's dialog and gives it back when it
+     * ends; with it the dialog is left alone.
      */
     private boolean silence = false;
     private boolean isToast = true;
     private Activity activity;
+    /**
+     * Whether this callback currently holds a share of the dialog, so that onError and onAfter
+     * together release it only once.
+     */
+    private boolean dialogHeld = false;
+
+    /**
+     * Number of non-silent requests still running per activity. Weak keys keep a destroyed
+     * activity from being held here if a request never reports back.
+     */
+    private static final Map<Activity, Integer> runningDialogs = new WeakHashMap<Activity, Integer>();
 
     public DialogCallback(Activity activity, Class<T> clazz,boolean silence) {
         super(clazz);
@@ -74,7 +91,7 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        if(!silence) ((BaseActivity)activity).startProgressDialog();
+        holdDialog();
     }
 
     /**
@@ -89,17 +106,58 @@
     @Override
     public void onAfter(@Nullable T t, @Nullable Exception e) {
         super.onAfter(t, e);
-        if(!silence)((BaseActivity)activity).stopProgressDialog();
+        releaseDialog();
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // The dialog is closed on this path as well, so a failed request does not leave it on
-        // screen.
-        if(!silence)((BaseActivity)activity).stopProgressDialog();
+        // The share is released on this path as well, so a failed request does not leave the
+        // dialog on screen; an onAfter that follows then finds nothing left to release.
+        releaseDialog();
         if(response!=null&&response.code()==401) {
         }
+    }
+
+    /**
+     * Takes this request's share of the dialog, opening it only when no other non-silent request
+     * of the same activity is running. The cast comes first, so an activity that is not a
+     * BaseActivity fails before anything is counted.
+     */
+    private void holdDialog() {
+        if (silence || dialogHeld) return;
+        BaseActivity host = (BaseActivity) activity;
+        boolean first;
+        synchronized (runningDialogs) {
+            Integer running = runningDialogs.get(activity);
+            int count = running == null ? 0 : running;
+            runningDialogs.put(activity, count + 1);
+            first = count == 0;
+        }
+        dialogHeld = true;
+        if (first) host.startProgressDialog();
+    }
+
+    /**
+     * Gives back this request's share of the dialog and closes it once no share is left. A second
+     * call for the same request does nothing.
+     */
+    private void releaseDialog() {
+        if (silence || !dialogHeld) return;
+        dialogHeld = false;
+        BaseActivity host = (BaseActivity) activity;
+        boolean last;
+        synchronized (runningDialogs) {
+            Integer running = runningDialogs.get(activity);
+            int count = running == null ? 0 : running - 1;
+            if (count > 0) {
+                runningDialogs.put(activity, count);
+            } else {
+                runningDialogs.remove(activity);
+            }
+            last = count <= 0;
+        }
+        if (last) host.stopProgressDialog();
     }
 
     /*
